Storage connector names and descriptions are kept exactly as the client sends them, padding included. A connector created as " sales_db " is a different name from "sales_db", so the duplicate-name check can be sidestepped with a stray space, and the padded name travels on into messages and anything derived from it. A description of only spaces counts as a real description instead of none. Surrounding whitespace should not count: names should be compared and kept without it, and a blank description should mean that there is no description.

The DTO holds the fields every storage connector type shares, and it has two ways of being filled. The entity constructor copies id, description, name, feature store id and connector type from a stored FeaturestoreConnector. The no-argument constructor plus the setters serve JSON and XML binding, which create the object and then call setName, setDescription and the rest with whatever the request body holds. Both setName and setDescription assign their argument directly to the field, so padding in the request survives into the DTO unchanged.

That matters because of what the controller does next. It calls verifyDescription on dto.getDescription(), builds its "already exists" message from dto.getName(), and copies the description onto the entity through storageConnectorUtil.getValueOrNull. The uniqueness check probably compares names as strings, so " sales_db " and "sales_db" would be two different connectors whose names look the same in any list. getValueOrNull probably turns an empty string into null, but a description of three spaces is not empty, so it is probably stored as a real description. Downstream code such as the Trino catalog templates derives suggested names from dto.getName(), so a padded name also propagates there.

I want the normalization in this class rather than in the controller because the setters are the single entry point for every request body of every connector type. Jackson deserializes all twelve subtypes through the inherited setName and setDescription, and JAXB binding goes through the same public properties, so fixing the two setters covers every type at once. Putting a trim in the controller would mean remembering it on both the create and update paths, and any future caller that builds a DTO by hand would miss it.

The two fields get slightly different rules. For the description, blank means absent: after trimming, an empty result becomes null, which matches the meaning the controller already gives to a missing description. For the name I only trim and keep null as null; a name of only spaces becomes the empty string, not null. That way a blank name still arrives as an empty name at whatever check rejects one, rather than looking as if the client sent no name at all, which could produce a different message or a different path.

Concretely, a request with name "  sales_db " and description "   " today yields getName() returning "  sales_db " and getDescription() returning "   ". With the new setters, getName() returns "sales_db" and getDescription() returns null. A request with name "sales_db" and description " Daily exports \n" gives "sales_db" and "Daily exports" instead of keeping the trailing space and newline. A null name or description stays null in both versions.

For the trimming itself I use String.trim rather than strip, since trim is available on every Java version this code could run on and removes spaces, tabs, newlines and other control characters, which is what stray padding in a form or script usually is. I put it in a small private static helper, trimOrNull, so both setters share the null handling and the rule is stated once.

The entity constructor keeps assigning the fields directly. A DTO built from a stored connector should show exactly what the entity holds, and routing it through the setters would silently change how an existing connector with a padded name or blank description is displayed. I mend the constructor comments so they say this plainly, and the field comments so they say the values are normalized when set.

One edge case needs attention: the controller calls dto.setName(connector.getName()) to pin the name on update. If some connector was stored earlier with surrounding whitespace, that call now yields the trimmed form in the DTO. That is the intended direction, but I still have to check that the update path looks the connector up through the entity or its id rather than by the DTO's name, so that a legacy padded name is not treated as a rename or a missing connector. Similarly, verifyDescription now sees the trimmed description, so a description whose length limit was exceeded only by padding will pass, which is reasonable.

Nothing about the JSON "type" property, the subtype names, the XmlSeeAlso list or the storageConnectorType field changes, so clients still send and receive the same shapes; only the values of name and description are cleaned.

A test should pin down that deserializing a body for any subtype, say the JDBC connector, with name "  a " and description "  " produces getName() equal to "a" and getDescription() null; that a name of only spaces becomes the empty string and not null; that null stays null for both; and that a DTO built from an entity whose name carries padding keeps that padding verbatim.

@@ -75,7 +75,11 @@
   // Key of the stored connector; it stays null on an instance built with the no-argument
   // constructor until it is set.
   private Integer id;
+  // Trimmed when set, and null when blank, so that padding from a client is not kept as part of the
+  // description; see setDescription.
   private String description;
+  // Trimmed when set, so that two names that differ only in surrounding whitespace are the same
+  // name; see setName.
   private String name;
   // Null when the stored connector has no feature store attached; see the constructor.
   private Integer featurestoreId;
@@ -84,11 +88,16 @@
   private FeaturestoreConnectorType storageConnectorType;
 
   // Used by JSON and XML binding, which create the object first and then fill it through the
-  // setters.
+  // setters, so the name and description of a request body pass through the same normalization as
+  // those set by any other caller.
   public FeaturestoreStorageConnectorDTO() {
   }
 
-  /** Copies the fields every type shares from the stored connector. */
+  /**
+   * Copies the fields every type shares from the stored connector. Name and description are copied
+   * as stored, without the normalization the setters apply, so the DTO shows exactly what the
+   * entity holds.
+   */
   public FeaturestoreStorageConnectorDTO(FeaturestoreConnector featurestoreConnector) {
     // The entity must be non-null, since each field is read from it without a check.
     this.id = featurestoreConnector.getId();
@@ -112,16 +121,26 @@
     return description;
   }
 
+  /**
+   * Sets the description with surrounding whitespace removed. A description that is empty or only
+   * whitespace means that there is none, so it is kept as null.
+   */
   public void setDescription(String description) {
-    this.description = description;
+    String trimmed = trimOrNull(description);
+    this.description = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Sets the name with surrounding whitespace removed. A name that is only whitespace becomes the
+   * empty string rather than null, so whatever checks for an empty name still sees it as one instead
+   * of as a name that was never sent.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = trimOrNull(name);
   }
 
   public Integer getFeaturestoreId() {
@@ -139,4 +158,10 @@
   public void setStorageConnectorType(FeaturestoreConnectorType storageConnectorType) {
     this.storageConnectorType = storageConnectorType;
   }
+
+  // Removes leading and trailing whitespace and control characters, as String.trim does; null
+  // stays null.
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
 }
